When a ReviewTrackParamsLambda has a caseIndex that does not match the constructor that filled its fields, the builder fails on a plain cast. The resulting ClassCastException says nothing about which builder ran, which caseIndex was used, or what the generic fields held, so the wrong call site is hard to find. An unknown caseIndex is worse: invoke returns null and no trace is left anywhere.

Both failures should be diagnosable. A cast failure should say which builder ran and what the fields and argument actually were. An unknown index should leave a log record. Return values and exception types stay as they are.

The class packs eight tracking builders behind one invoke. Each constructor stores its arguments in the untyped fields target, data and extra, plus firstText and secondText. invoke switches on caseIndex and calls a static builder, which casts those fields back to the types it expects. The builder also casts arg to LaneParams, or to EventParamsBuilder in tryOnParams. Nothing ties the caseIndex to the constructor that was used.

If a caller pairs the address-click layout with index 3 instead of 2, seaSkuButtonParams casts an AddressEditTracker to SeaPdpTracker and throws. The JVM message names only the two classes. It does not say that caseIndex was 3, that the builder was seaSkuButtonParams, or what data and extra held. The default branch of the switch returns null with no record at all. Since the result is just handed back to whatever runs the function, a wrong index means tracking params are silently never filled.

I want a single description of the instance that both failure paths can use. It should give the caseIndex, the name of the builder it selects (or "none" when it is out of range), and the runtime class name of target, data, extra and arg. It should not print the values of the two text fields. In the chat layouts firstText is a user id, and in other layouts the text fields may carry other identifiers, so I only report whether each one is null or set. Class names are enough to spot a layout mismatch, and they are safe to put in a log or a crash report.

For cast failures I keep the switch as it is but move it into a private dispatch method. invoke calls dispatch inside a try block. It catches ClassCastException and throws a new ClassCastException whose message carries the description, with the original exception set as the cause via initCause. Keeping the exception type means any code that catches ClassCastException today still catches it. Keeping the cause means the original JVM message and stack survive. I could wrap it in IllegalStateException instead, but that would change what callers observe, so I won't. Putting a try block inside each of the eight builders would also work, but it repeats the same code eight times when invoke already routes to all of them. Moving the switch into dispatch keeps the case lines at their current indentation.

For the unknown index I keep the null return and add a warning before it. The warning goes through java.util.logging, because the file has no logger of its own and I don't want to bring in a dependency just for one line. That logger is a new import plus a static final field. The message is built only in the default branch, so normal calls pay nothing for it.

Example one: the address layout with caseIndex 3, a plain HashMap in data, null in extra, and a LaneParams as arg. Today the result is a bare ClassCastException about AddressEditTracker and SeaPdpTracker. With the change, the ClassCastException message reads "caseIndex=3 (seaSkuButtonParams), target=app.icons.AddressEditTracker, data=java.util.HashMap, extra=null, firstText=set, secondText=set, arg=" followed by the LaneParams class name, and the original exception is its cause.

Example two: caseIndex 9. Today invoke returns null silently. With the change it still returns null, and a warning with "caseIndex=9 (none)" and the field types is logged.

Some edge cases matter. A ClassCastException raised deeper down, for instance inside a params container call, is wrapped too. That is acceptable, because the cause keeps the real origin. NullPointerException, such as a null item in translationFailedParams, is left alone, since the task is about layout mismatches. The invoke comment has to be updated to mention the warning and the richer cast message. The caseIndex comment stays true. Address-edit callers that pass index 2 with the address layout keep working unchanged.

A test should check three things. A deliberately mismatched index should produce a ClassCastException whose message contains the caseIndex, the builder name and the target class, with a non-null cause. An index of 9 should return null. A matching layout should still return Unit.INSTANCE.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -54,6 +55,27 @@
    public String secondText;
    public Object data;
    public Object extra;
+
+   private static final Logger LOGGER = Logger.getLogger(ReviewTrackParamsLambda.class.getName());
+
+   // Builder names indexed by caseIndex, used only in diagnostic messages.
+   private static final String[] BUILDER_NAMES = new String[]{"reviewFilterParams", "reviewNameFilterParams", "addressClickParams", "seaSkuButtonParams", "seaChatParams", "translationFailedParams", "pdpChatParams", "tryOnParams"};
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Describes caseIndex, the builder it selects and the runtime types of the generic fields.
+    * Text fields are reported only as null or set, so ids never reach logs or exception messages.
+    */
+   private String describeFields() {
+      String builder = this.caseIndex >= 0 && this.caseIndex < BUILDER_NAMES.length ? BUILDER_NAMES[this.caseIndex] : "none";
+      return "caseIndex=" + this.caseIndex + " (" + builder + "), target=" + typeName(this.target)
+         + ", data=" + typeName(this.data) + ", extra=" + typeName(this.extra)
+         + ", firstText=" + (this.firstText == null ? "null" : "set")
+         + ", secondText=" + (this.secondText == null ? "null" : "set");
+   }
 
    /**
     * Field layout read by seaSkuButtonParams: tracker in target, button name and SKU id in the
@@ -448,10 +470,21 @@
 
    /**
     * Routes to the builder chosen by caseIndex; every builder returns Unit.INSTANCE, and an
-    * unknown index returns null.
+    * unknown index logs a warning and returns null. A failed cast is rethrown as a
+    * ClassCastException naming the caseIndex, builder and field types, with the original as cause.
     */
    @Override
    public final Object invoke(Object arg) {
+      try {
+         return this.dispatch(arg);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException("Tracking params builder cannot cast its fields: " + this.describeFields() + ", arg=" + typeName(arg));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object dispatch(Object arg) {
       switch(this.caseIndex) {
       case 0:
          return reviewFilterParams(this, arg);
@@ -470,6 +503,7 @@
       case 7:
          return tryOnParams(this, arg);
       default:
+         LOGGER.warning("ReviewTrackParamsLambda invoked with unknown " + this.describeFields() + ", arg=" + typeName(arg) + "; returning null");
          return null;
       }
    }
